The link-state control shows its state in two colours that do not agree. The text switches between the app palette's highlight and muted colours. The icon switches between two colours taken from somewhere else entirely. So the same `linked` value paints the text and the icon differently, and any palette change reaches only the text.

Both pieces should take their linked and unlinked colours from the same palette pair. A linked text and a linked icon should then match, as should the unlinked ones. The cached icon shape should stay shared across states and instances as it is today.

The class draws one of two pieces depending on `kind`. Kind 0 draws a fixed text, and every other kind draws a link-off icon. The class comment says both are "colored by linked", and in a sense they are: each branch looks at the `linked` flag. The two branches, however, pick from different colour pairs. The text branch uses `ColorPalette.highlightText` when linked and `ColorPalette.mutedText` otherwise. The icon branch computes its tint as `linked ? s0.s_2.c : s0.s_2.b`. Nothing ties those two pairs together.

That is the defect. The same component, with the same `linked` value, renders its text in one colour and its icon in another colour that comes from a separate source. `ColorPalette` is the app's own theme holder, since the text relies on it. Any adjustment made there therefore moves the text but leaves the icon behind. A screen showing a linked text next to a linked icon would present the "linked" state in two unrelated colours. That undercuts the point of colouring by state at all.

The cause is simply that the colour choice is written out twice, once per branch, with different operands. There is no single place that says which colour means "linked" for this control. The field documentation for `linked` even spells out the split. It says the flag chooses `highlightText` over `mutedText` for the text, and `s0.s_2.c` over `s0.s_2.b` for the icon tint. That comment describes today's behaviour accurately, but it is the very behaviour that needs to go.

I want one small private helper that maps the flag to a palette colour, and I want both branches to call it. A separate helper is better than copying the `ColorPalette` ternary into the icon branch. A copy would leave two expressions that can drift apart again, which is exactly how the mismatch arose. A private static method taking the boolean keeps the mapping in one spot. Static fits because the method needs no instance state beyond the flag, and `e` already reads the flag into a local. It returns `long`, because the text branch already holds the palette value in a `long textColor`, and the icon tint is a `long` as well.

I considered going the other way and making the text use the icon's colours. That would drop the theme for the text, and the theme is clearly the intended source of app colours, so aligning on `ColorPalette` is the right direction. I also considered changing the icon's base fill, the `s0.P_2` built from `s0.s_2.b` when the vector is first created. I am leaving it alone. The fill is baked into the cached icon stored in `z7.u0_2.g`, which every instance shares. If that fill depended on `linked`, the first instance to build the icon would fix its state for everyone. The draw call passes a tint, and the existing comment already says the tint, not the cached icon, carries the linked state. Keeping the state in the tint preserves the one-icon-for-both-states property.

The flags passed to `W.t0_2.b` and `q2_2.b` (432 and 24630) do not need to change. The colour arguments keep the same type and the same position, and they still vary with the same input. In the text branch only the right-hand side of the `textColor` assignment changes. The modifier, font size and every other argument stay exactly as written. In the icon branch only the `tint` line changes. The skip logic, with `(changed & 3) == 2` and `composer.C()`, is untouched in both branches.

Some comments become false and need fixing. The class header should say that both pieces take their colour from the same palette pair. The `linked` field comment should stop naming two different pairs. The comment above the icon tint should mention that the tint now comes from the same palette colours as the text, while still noting that the cached icon is state-independent.

Two example inputs. First, `new UnlinkContent(0, true)` and `new UnlinkContent(1, true)`. Today the text is drawn in `ColorPalette.highlightText` and the icon in `s0.s_2.c`. Afterwards both use `ColorPalette.highlightText`. Second, with `linked` false, the text today gets `ColorPalette.mutedText` and the icon `s0.s_2.b`. Afterwards both get `ColorPalette.mutedText`. A kind such as 7 still falls to the default branch and behaves like kind 1.

On edge cases, the first icon build still happens once, whatever the `linked` value of the instance that triggers it. The cached vector is still reused by later instances in either state, because nothing about the build depends on the flag. The text string itself is fixed and stays exactly as it is. A test should compose both kinds with `linked` true and then false. It should check that the colour handed to the text equals the tint handed to the icon in each state, and that the two states differ. A second check should compose the icon in one state and then the other, and confirm that the same cached icon object is drawn both times.

@@ -1,5 +1,6 @@
 /*
- * Draws one of two pieces chosen by kind, both colored by linked. Kind 0 draws a full-width fixed
+ * Draws one of two pieces chosen by kind, both colored by linked from the same palette pair
+ * (highlightText when linked, mutedText otherwise). Kind 0 draws a full-width fixed
  * text at font size 14, and any other kind draws a 46-sized icon. The icon is built from a vector
  * path on first use and stored in the static field z7.u0_2.g, so later instances reuse the same
  * object. Both branches return n8.A_2.a whether they draw or not.
@@ -20,14 +21,21 @@
     */
    public final int kind;
    /**
-    * Chooses highlightText over mutedText for the text, and s0.s_2.c over s0.s_2.b for the icon
-    * tint.
+    * Chooses highlightText over mutedText, for the text color and the icon tint alike.
     */
    public final boolean linked;
 
    public UnlinkContent(int kind, boolean linked) {
       this.kind = kind;
       this.linked = linked;
+   }
+
+   /**
+    * Maps the link state to its palette color. Both the text and the icon use this, so the two
+    * pieces always show the same state in the same color.
+    */
+   private static long stateColor(boolean linked) {
+      return linked ? ColorPalette.highlightText : ColorPalette.mutedText;
    }
 
    @Override
@@ -44,7 +52,7 @@
                if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                   composer.T();
                } else {
-                  long textColor = linked ? ColorPalette.highlightText : ColorPalette.mutedText;
+                  long textColor = stateColor(linked);
                   long fontSize = f4.o0_2.E(14);
                   // The string is fixed; only its color depends on linked.
                   q2_2.b("\u0645\u062b\u0644\u0627 \u0639\u062f\u0645 \u062a\u062e\u0644\u06cc\u0647",
@@ -113,8 +121,8 @@
                      z7.u0_2.g = icon;
                   }
                   // The tint, not the cached icon, carries the linked state, so one cached icon
-                  // serves both states.
-                  long tint = linked ? s0.s_2.c : s0.s_2.b;
+                  // serves both states. It uses the same palette color as the text.
+                  long tint = stateColor(linked);
                   W.t0_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(companion, 46), tint, composer, 432, 0);
                }
                return unit;
